The SMS code rejection test judges its two failure paths unevenly. After the 400 answer it checks that no account is saved and no screen is started, but after an empty code it only checks the toast. Each rejection should be judged in one shared way, so the empty-code path gets the same nothing-saved, nothing-started checks and the toast checks stop being written out twice.

In the rejection test the empty-code step only compares `ShadowToast.getTextOfLatestToast()` with `error_empty_sms_code`. The "0" step waits with `StubServer.await` until the latest toast text equals `invalid_data_for_login`, checks the 400 log line, and then asserts that `PreferencesUtils.getAccount()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. So what counts as rejected is spelled out once, inline, and only for the second step. Nothing shows that an empty code also leaves no account and starts nothing, although the comment says this path is stopped before any request.

I want one private static helper that takes the activity and a string resource. It asserts that the latest toast is that message, that no account is saved and that no activity was started. Both steps call it, and each step then reads as entering something and expecting a rejection. I considered putting the `StubServer.await` inside the helper as well. That would let a late toast pass for the empty code, where the current check is immediate, and that would loosen the check. So the helper stays synchronous, and only the server step waits.

The server step still needs something to wait on. Waiting on the text again would repeat the message. Instead I take `ShadowToast.shownToastCount()` just before entering "0" and wait until the count grows past that value. Then the helper checks the text with `assertEquals`. This is at least as strict as before. It needs a new toast after the request, and a different message now fails on an assertion that shows the actual text instead of a condition that simply never holds. Capturing the count, instead of expecting a fixed number, keeps the test free of assumptions about how many toasts setup or the first step show. The `served(... 400)` check stays between the wait and the helper, so the 400 check still comes before the nothing-saved checks, though the text check now follows it. `ShadowToast` is already imported, so no new import is needed.

Take the empty code "". Today the step passes as long as the latest toast reads `error_empty_sms_code`, even if an account had somehow been saved. With the helper it also fails if `getAccount()` returns anything or an activity was started. Take the code "0". Today the wait ends once the latest toast text equals `invalid_data_for_login`. With the new wait it ends once one more toast has been shown, and the helper then asserts that exact text plus the two null checks, as before.

The success test and `codeScreen`/`enter` are untouched. The comment on the "0" step needs rewording, since the helper now asserts the nothing-saved part for both steps.

@@ -44,6 +44,16 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that the screen rejected the last input: the latest toast is the given message, no
+     * account was saved and no screen was started.
+     */
+    private static void assertRejected(ConfirmSmsCodeActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesUtils.getAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sentCodeLogsInWithPersonAndOpensMain() {
         ConfirmSmsCodeActivity activity = codeScreen("+48 601 234 567");
@@ -69,14 +79,14 @@
 
         // An empty code is rejected by the screen itself with a toast, before any request is made.
         enter(activity, "", "");
-        assertEquals(activity.getString(R.string.error_empty_sms_code), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.string.error_empty_sms_code);
 
-        // The code "0" does reach the server, which answers 400; afterwards no account is saved
-        // and no screen is started.
+        // The code "0" does reach the server, which answers 400; the screen then shows one more
+        // toast, and again nothing is saved or started.
+        int shown = ShadowToast.shownToastCount();
         enter(activity, "0", "");
-        StubServer.await(() -> activity.getString(R.string.invalid_data_for_login).equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.await(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(server.served("POST /api/v1/me/registerPhone 400"));
-        assertNull(PreferencesUtils.getAccount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(activity, R.string.invalid_data_for_login);
     }
 }
